Every time a reviewer approves a placement, the approval dialog opens with empty teacher name and phone boxes. A reviewer working through a team's list usually enters the same contact teacher for each student, so the same two values are retyped and revalidated again and again. The approval dialog should open with the contact last approved for the same team already filled in. It should also offer an option, on by default, to keep or forget that contact. Nothing should be stored for refusals or for approvals the server did not answer.

Today the approval dialog is built from scratch on every click of the pass button. setPassDialog inflates dialog5, finds the name and phone EditTexts, and wires the confirm button to read them into the teacherName and phone fields. It then runs isMobile and checkNameChinese on those values and calls practiceCheck(0) only if both pass. The boxes always start empty because nothing puts text into them. The two fields keep the last typed values in memory, but the activity finishes as soon as the server answers with text, so even those are gone when the next student's record is opened.

The screen is opened once per student from the practice list, with a tid extra next to the serialized PracticeIndex. tid identifies the team whose placements are reviewed, and the contact teacher most likely belongs to that team rather than to the single student. That makes tid a sensible key. The remembered contact should be per tid, not one global value, so that a reviewer who handles several teams does not get one team's teacher suggested for another.

Because the activity does not survive between students, the values have to be persisted. SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, is the obvious platform store. Context is already imported, and only the SharedPreferences and CheckBox imports are new. I keep one preferences file and put the tid into each key: "teacherName_" + tid, "phone_" + tid and "remember_" + tid. Each team's entry is then independent, and nothing that is sent to the server changes.

The moment of saving matters. I do not want to store anything when the user presses confirm, because the request can fail, and then a contact would be remembered for an approval that never happened. practiceCheck already has the one place where success is recognised: onDataChanged with a non-empty reply, which shows the text and calls finish. I save there, and only when status is 0. That means the status parameter becomes final so the anonymous listener can read it. A refusal uses the same method with status 1 and must not touch the stored contact, since the refusal path never sets teacherName and phone. The existing logic treats any non-empty reply as success, and I follow that reading rather than inventing a new one here.

For the option I add a checkbox labelled 记住老师信息 to the dialog. dialog5 is a layout resource, and this change is about this class, so I create the CheckBox in code and insert it into the inflated root LinearLayout just below the phone box. I do not know whether the phone EditText sits directly in the root or inside a row with a label. I walk up from mPhone until I reach the child of layout that contains it, and insert at that child's index plus one. This works in both cases, and the loop always ends because mPhone was found inside layout. The checkbox starts checked unless the stored "remember_" + tid flag says otherwise, so a reviewer who turned it off once is not asked again.

The confirm handler copies the checkbox state into a rememberTeacher field just before it calls practiceCheck(0). That call only happens after both validations pass. I read the state at that point rather than at save time because the dialog and its views may be gone by the time the reply arrives. The field defaults to true, but it only matters on the approval path, where it is always set first.

A saving helper then does one of two things on a successful approval. If rememberTeacher is true, it writes the trimmed name and phone under the tid keys. Otherwise it removes them. In both cases it stores the flag. Unchecking the box and approving is therefore how a reviewer clears a stale contact, with no extra control needed. The values written have already passed isMobile and checkNameChinese, so a pre-filled dialog can always be submitted unchanged.

Adding a view to the dialog clashes with the fixed window height. The approval dialog sets params.height to height / 2 - 265, which is 695 on a 1920-pixel screen, as its comment says. An extra row in a window of that exact height would push the buttons down and could clip them. I measure the new CheckBox with unspecified measure specs before setting the attributes and add its measured height to the window height. The comment changes to say the size is 980 x 695 plus that height. I considered switching the dialog to wrap its content, but that would change how both dialogs look in a way this task does not ask for. The refusal dialog keeps its own sizing untouched.

Pre-filling uses setText on both EditTexts, followed by setSelection at the end of the text. This way the cursor lands after the stored value, ready for a correction, and does not sit at the start. When nothing is stored, getString returns "" and both boxes are empty as today, so a first approval looks the same as before apart from the checkbox.

Take tid 7, and suppose a reviewer approves a student with a valid Chinese name and an eleven-digit mobile that passes isMobile. Today, opening the next student of team 7 shows both boxes empty again. With the new lines, the successful reply writes "teacherName_7", "phone_7" and "remember_7" = true before finish runs. The next dialog for team 7 then shows both values with the box checked. A student opened from team 9 still shows empty boxes, because nothing exists under "teacherName_9".

Second case: the reviewer unchecks the box for team 7 and the server replies with an empty string. onDataChanged then does nothing, as it does today, so no preferences are touched and the screen stays open. If the reply is non-empty, both keys are removed, "remember_7" becomes false, and the next dialog opens empty with the box unchecked.

Some edge cases need care. If tid is missing from the intent it defaults to -1, and the contact is then kept under "teacherName_-1". This is shared by every such launch, which is no worse than having no key. A refusal sends exactly what it sends now. The approval request still carries the same eight parameters with the same values. The local mName in setPassDialog already shadows the DTextView field, and I keep using that local for the pre-fill.

Writes go through commit. The activity calls finish right after, and a small synchronous write avoids depending on the asynchronous variant completing after the activity is gone. The only behaviour a caller can notice is the new checkbox, the pre-filled boxes, and the slightly taller approval dialog.

A test for this should pin down several things. After a successful approval with the box checked, a new dialog for the same tid shows the stored name and phone. A different tid starts empty. A refusal leaves the stored values unchanged. An empty server reply stores nothing. An approval with the box unchecked removes the stored contact and leaves the box unchecked next time.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,18 @@
 	 * Note box of the refuse dialog; it is replaced each time that dialog is built.
 	 */
 	private EditText mContent;
+	/**
+	 * The approve dialog keeps the last approved teacher contact per tid in these preferences.
+	 */
+	private static final String PREFS_TEACHER = "practice_teacher_contact";
+	private static final String KEY_NAME = "teacherName_";
+	private static final String KEY_PHONE = "phone_";
+	private static final String KEY_REMEMBER = "remember_";
+	/**
+	 * State of the remember box when the approve button was pressed; read once the approval
+	 * succeeds.
+	 */
+	private boolean rememberTeacher = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +236,25 @@
 
 		final	EditText mPhone = (EditText) layout.findViewById(R.id.dialog5_et_phone);
 
+		// Pre-fill the contact last approved for this tid, if it was kept.
+		SharedPreferences prefs = getTeacherPrefs();
+		String savedName = prefs.getString(KEY_NAME + tid, "");
+		String savedPhone = prefs.getString(KEY_PHONE + tid, "");
+		mName.setText(savedName);
+		mName.setSelection(savedName.length());
+		mPhone.setText(savedPhone);
+		mPhone.setSelection(savedPhone.length());
+
+		// 记住老师信息, placed under the row that holds the phone box
+		final CheckBox mRemember = new CheckBox(this);
+		mRemember.setText("记住老师信息");
+		mRemember.setChecked(prefs.getBoolean(KEY_REMEMBER + tid, true));
+		View phoneRow = mPhone;
+		while (phoneRow.getParent() != layout) {
+			phoneRow = (View) phoneRow.getParent();
+		}
+		layout.addView(mRemember, layout.indexOfChild(phoneRow) + 1);
+
 		Button mBtnRefuse = (Button) layout.findViewById(R.id.dialog5_btn_refuse);
 		// 得到dialog实例
 		final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -232,8 +265,11 @@
 		int width = windowManager.getDefaultDisplay().getWidth();
 		int height = windowManager.getDefaultDisplay().getHeight();
 		params.width = width - 100;
-		// On a 1080 x 1920 screen this gives 980 x 695, smaller than the refusal dialog.
-		params.height = height / 2 - 265;
+		// On a 1080 x 1920 screen this gives 980 x 695 plus the measured height of the remember
+		// box.
+		mRemember.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		params.height = height / 2 - 265 + mRemember.getMeasuredHeight();
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -268,6 +304,7 @@
 				if (phone != null && teacherName != null && VerificationUtils.isMobile(phone) 
 						&& new VerificationUtils().checkNameChinese(teacherName)) {
 					
+					rememberTeacher = mRemember.isChecked();
 					practiceCheck(0);
 				}
 				
@@ -283,8 +320,9 @@
 
 	/**
 	 * Sends the review decision with every id and dialog field; status 0 approves and 1 refuses.
-	 */
-	private void practiceCheck(int status) {
+	 * A successful approval also keeps or forgets the teacher contact for this tid.
+	 */
+	private void practiceCheck(final int status) {
 		CommNetHelper<String> helper = new CommNetHelper<>();
 		helper.setDataListener(new UIDataListener<String>() {
 			@Override
@@ -298,8 +336,12 @@
 			public void onDataChanged(String data) {
 				System.out.println("=onDataChanged==" + data);
 				// An empty reply shows nothing and keeps the screen open; any text reply is shown
-				// as a toast and the activity finishes.
+				// as a toast and the activity finishes, after an approval first stores or clears
+				// the teacher contact.
 				if(!TextUtils.isEmpty(data)){
+						if (status == 0) {
+							saveTeacherContact();
+						}
 						MToast.showToast(getApplicationContext(), data);
 						finish();
 				}
@@ -318,6 +360,26 @@
 		params.add(new BasicNameValuePair("snnopassInfo", snnopassInfo + ""));
 		
 		helper.doHttpGet("http://www.volunteer-site.example/appRunDream/studentWorkPass2", params);
+	}
+
+	/**
+	 * Keeps or forgets the approval contact for the current tid, depending on the remember box.
+	 */
+	private void saveTeacherContact() {
+		SharedPreferences.Editor editor = getTeacherPrefs().edit();
+		if (rememberTeacher) {
+			editor.putString(KEY_NAME + tid, teacherName);
+			editor.putString(KEY_PHONE + tid, phone);
+		} else {
+			editor.remove(KEY_NAME + tid);
+			editor.remove(KEY_PHONE + tid);
+		}
+		editor.putBoolean(KEY_REMEMBER + tid, rememberTeacher);
+		editor.commit();
+	}
+
+	private SharedPreferences getTeacherPrefs() {
+		return getSharedPreferences(PREFS_TEACHER, Context.MODE_PRIVATE);
 	}
 
 	@Override
